The look of a selected and an unselected tab title in the download centre is spelled out separately for each of the two tabs. State that look once, so that a future style change cannot reach one title and miss the other. Nothing should look different on screen.

After the fragment transaction is committed, four statements restyle the two titles. Each carries its own conditional: colour and typeface for tab0Text, testing tab == 0, then the same pair for tab1Text, testing tab == 1. The rule behind them is a single one, that a selected title gets black_333333 and bold while any other gets common_tab_text_unselected and normal, yet the code states it twice and tests the selection four times. Changing the selected colour means finding two long lines and keeping them in step, and a slip would leave the titles mismatched only when one particular tab is chosen.

I want one private method that takes a title and whether it is selected, and sets both colour and typeface. The switching code then only says which title belongs to which tab number. I considered putting the titles in an array and looping over it, but with two tabs that means changing how the views are held to save a single call, and the two explicit calls read more plainly. A selector resource could also express the colour, but the typeface would still need code, so the rule would end up split across two places.

With tab equal to 0, the present lines give tab0Text black_333333 and BOLD, and tab1Text common_tab_text_unselected and NORMAL. The new calls pass true for tab0Text and false for tab1Text, which yields the same four values. With tab equal to 1 the flags swap, and so do the results, again as now. The colour is still resolved through getResources().getColor and the typeface through Typeface.defaultFromStyle, so the lookups themselves do not change.

The new method is private, and the tab fragments call this activity only for the space text and space bar, so they are unaffected. A test worth having selects each tab in turn and checks the colour and typeface of both titles, including the one that has just lost the selection.

@@ -106,10 +106,8 @@
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
-        tab0Text.setTextColor(getResources().getColor(tab == 0 ? R.color.black_333333 : R.color.common_tab_text_unselected));
-        tab0Text.setTypeface(Typeface.defaultFromStyle(tab == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        tab1Text.setTextColor(getResources().getColor(tab == 1 ? R.color.black_333333 : R.color.common_tab_text_unselected));
-        tab1Text.setTypeface(Typeface.defaultFromStyle(tab == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        styleTabText(tab0Text, tab == 0);
+        styleTabText(tab1Text, tab == 1);
     }
 
     private void setEditMode(boolean edit) {
@@ -120,6 +118,16 @@
         } else if (currentFragment instanceof MyDownloadFragment2) {
             ((MyDownloadFragment2) currentFragment).setEditMode(edit);
         }
+    }
+
+    /**
+     * Gives a tab's title the look of a selected tab (bold, black_333333) or of an unselected one.
+     */
+    private void styleTabText(TextView tabText, boolean selected) {
+        int color = selected ? R.color.black_333333 : R.color.common_tab_text_unselected;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tabText.setTextColor(getResources().getColor(color));
+        tabText.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     /**
